The Play Location screen lets the user run any of its three actions with an empty or whitespace-only location. Tapping Play or pressing Enter then leaves the screen and asks the native side to play nothing, and Add and Create send an empty location as well. There is also a mismatch while a request is running: the Play button is greyed out, but Enter still plays.

Wanted: Play, Add and Create are only available once the field holds a real location, and they update as the user types. Enter should do exactly what the Play button allows at that moment.

Right now the screen fills the text field from `getLastValue()` and wires the three buttons and the key listener. After that it never looks at the text again until an action runs. `getURL()` deliberately returns an empty string instead of null, so the native calls always get a string. In practice that means a blank field goes straight to `playLocation("")`, `addToPlaylist("")` or `createPlaylist("")`. For play it is worse, because `doPlay()` calls `returnToParent()` first. The user loses the screen for a request that cannot do anything useful.

The busy state has its own gap. `toggleAsync` disables play and add and shows the progress bar, but `onKey` ignores that state. An Enter key-down while busy still calls `doPlay()`. So the keyboard gets around a button that is visibly disabled.

Both problems come from the same place: nothing tracks when an action makes sense. I want one rule that decides whether play and add are allowed, and a second rule for create. The buttons' enabled state and the Enter key should both follow those rules.

Concretely, I add a `mBusy` field that `toggleAsync` sets. I add a `hasLocation()` check that treats whitespace-only text as blank, and a `canPlay()` that combines the two. An `updateButtons()` method applies them: play and add get `canPlay()`, and create gets `hasLocation()`. That keeps the documented behaviour that create stays usable while busy. To keep the buttons current as the user types, the class also implements `TextWatcher`, registers itself on the field, and calls `updateButtons()` from `afterTextChanged`. The other two watcher callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

I considered checking for blank text inside `onClick` and `onKey` and leaving the buttons always enabled. That would stop the empty native calls, but a tapped button would then do nothing with no explanation. Disabling the buttons shows the state up front, the same way the busy state already does. Once the buttons are disabled, `onClick` needs no separate check, since disabled buttons do not deliver clicks.

I also thought about trimming the text before it goes to native code. I am not doing that. The task is about when actions are available, not about changing what gets sent. A location with surrounding spaces is still passed through exactly as typed. The trim only affects the blank check.

For Enter, key-down still returns true when the key is Enter. Now it calls `doPlay()` only when `canPlay()` holds. Swallowing the key even when nothing happens means a blank field or a busy screen does not pass the Enter on to the text field. Key-up events and other keys return false as before.

`toggleAsync` keeps its early return when `mRootView` is null, and its comment needs updating. Create no longer stays enabled unconditionally while busy; it stays enabled as long as there is a location. The header comment at the top of the class gains a sentence about blank locations and about Enter following the play button. The other statements there remain accurate. In `onViewCreated` I register the watcher after `setText(getLastValue())` and call `updateButtons()` once at the end, so the first state matches the restored value. If the native side reports nothing, the field starts empty and all three buttons start disabled. `getLastValue()` returning null still ends up as an empty field, as today.

Some examples. An empty field today leaves Play, Add and Create all enabled, and tapping Play leaves the view and calls `playLocation("")`. With the new code all three are disabled, and Enter is consumed with no effect. A field containing "   " is treated the same way. A field containing "/sdcard/Music/a.mp3" with no request running leaves all three enabled, as now. If `asyncStart` then fires, play and add turn off and create stays on. Today an Enter at that point would leave the view and start playback; now it does nothing until `asyncStop` clears `mBusy` and re-enables the buttons.

A test should pin down several things. A blank or whitespace-only field disables all three buttons. Typing a character enables them, and deleting it disables them again. While busy with a location present, play and add are off and create is on. Enter does not leave the view when the field is blank or the screen is busy. Enter with a location and no busy state still leaves the view and plays. The existing playback test opens this screen and checks that it is no longer on top. That probably depends on the shadowed `getLastValue()` returning a non-blank value, or on a path that goes through `returnToParent()` directly. I still have to check that this holds with the new rule.

@@ -2,10 +2,14 @@
  * Asks the user for a location and passes it to native code to play it, add it to a playlist or
  * create a playlist from it. The text field starts with the last value the native side reports.
  * Play, from its button or from Enter, leaves the view before starting playback; add and create
- * keep the view open. The async methods switch a busy state on and off, or leave the view.
+ * keep the view open. All three actions are unavailable while the location is blank, and Enter
+ * only plays when the play button is enabled. The async methods switch a busy state on and off,
+ * or leave the view.
  */
 package com.ixbera.foobar2000;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Adapter;
@@ -14,7 +18,10 @@
 import android.widget.TextView;
 
 final class PlayLocationNSI extends NavStackItemLite
-        implements View.OnClickListener, View.OnKeyListener {
+        implements View.OnClickListener, View.OnKeyListener, TextWatcher {
+
+    /** Set by the async callbacks while native work runs; play and add stay disabled meanwhile. */
+    private boolean mBusy;
 
     public static void start(Fb2kMenuContext ctx) {
         ctx.pushView(new PlayLocationNSI());
@@ -28,9 +35,11 @@
         TextView edit = contents.findViewById(R.id.editText);
         edit.setText(getLastValue());
         edit.setOnKeyListener(this);
+        edit.addTextChangedListener(this);
         ((Button)contents.findViewById(R.id.play)).setOnClickListener(this);
         ((Button)contents.findViewById(R.id.add)).setOnClickListener(this);
         ((Button)contents.findViewById(R.id.create)).setOnClickListener(this);
+        updateButtons();
     }
 
     @Override
@@ -77,20 +86,49 @@
         // keys return false and still reach the text field.
         if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            doPlay();
+            // Enter follows the play button: with a blank location or while busy it is swallowed
+            // and nothing happens.
+            if (canPlay()) doPlay();
             return true;
         }
         return false;
     }
+
+    /** True when the text field holds something other than whitespace. */
+    private boolean hasLocation() {
+        return !getURL().trim().isEmpty();
+    }
+
+    private boolean canPlay() {
+        return hasLocation() && !mBusy;
+    }
+
     /**
-     * While busy, play and add are disabled and the progress bar shows; create stays enabled. Does
-     * nothing once the view is gone.
+     * Play and add need a location and no busy state; create only needs a location. Does nothing
+     * once the view is gone.
+     */
+    private void updateButtons() {
+        View contents = mRootView;
+        if (contents == null) return;
+        boolean canPlay = canPlay();
+        ((Button)contents.findViewById(R.id.play)).setEnabled(canPlay);
+        ((Button)contents.findViewById(R.id.add)).setEnabled(canPlay);
+        ((Button)contents.findViewById(R.id.create)).setEnabled(hasLocation());
+    }
+
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    @Override public void afterTextChanged(Editable s) {updateButtons();}
+
+    /**
+     * While busy, play and add are disabled and the progress bar shows; create stays enabled as
+     * long as there is a location. Does nothing once the view is gone.
      */
     private void toggleAsync(boolean v) {
         View contents = mRootView;
         if (contents == null) return;
-        ((Button)contents.findViewById(R.id.play)).setEnabled(!v);
-        ((Button)contents.findViewById(R.id.add)).setEnabled(!v);
+        mBusy = v;
+        updateButtons();
         ProgressBar progress = contents.findViewById(R.id.progress);
         progress.setVisibility(v ? View.VISIBLE : View.INVISIBLE);
     }
